Return-car photo capture assumes every camera result is usable. When compression leaves no file, the compressed path is still sent to upload: a null path crashes, and an empty or missing file means a pointless request. A slot index that is no longer valid, such as a tap on a position outside the list, reaches the adapter anyway. A successful response with no server path still fills the slot. In each of these cases the user should get a clear prompt to retake the photo, and the slot should keep what it had. An unusable capture should never reach the submit step.

Today `takeSuccess` opens the upload progress dialog and passes `result.getImage().getCompressPath()` straight into `uploadFile`, together with whatever `pendingPhotoIndex` holds. `uploadFile` wraps the path in a `File` and sends it to `ApiClient.uploadCarPhoto`. When the response is not an error and `isDataOK()` is true, it calls `photoAdapter.updatePhoto(index, wrapper.getModelData().getFilePath(), ...)` and redraws that item. Nothing on this path checks whether the captured file exists, whether the index still names a slot, or whether the server returned a path.

Each gap has a concrete outcome. With a null compressed path, `new File(null)` throws a NullPointerException inside `uploadFile`. The progress dialog has already been shown in `takeSuccess`, so the activity dies behind it. With an empty or missing file, the request goes out with nothing to upload. The failure then comes back through the error listener, which probably leaves the user with a generic message that does not say what to do. With a null `getModelData()`, the response handler itself throws.

The quieter case is a null or empty server path on an otherwise good response. `updatePhoto` is probably what marks a slot as captured, so the slot would look filled and report `isCameraPhoto`. `submitPhotos` would then copy an empty path into the request field for that position. The server would receive a submission that claims a photo it never stored.

The index has its own weak spot. `onItemClick` forwards any position to `takePhotoFromCamera`, which stores it in `pendingPhotoIndex` before the camera opens. RecyclerView can hand out a position of -1 for a view that is detached or being rebound. In that case the capture runs, the upload runs, and `updatePhoto(-1, ...)` followed by `notifyItemChanged(-1)` probably fails inside the adapter. The same applies to any index that is at or beyond the list size. If `onCreate` returned early because the intent extra was missing, `photoAdapter` is null and every one of these calls would fail.

My approach is to reject a bad capture before anything visible starts. `takeSuccess` first works out a usable path. It prefers the compressed image, as it does today, but only when that path names a non-empty regular file. If compression wrote nothing, it falls back to the original capture path under the same condition. The takephoto library keeps both paths on the image, so the fallback needs nothing new. If neither file is usable, or the pending index is not a valid slot, `takeSuccess` shows a toast asking for a retake and returns before opening the upload dialog. No dialog is left open and no request is sent.

I considered two alternatives. One is to put the file check inside `uploadFile`. But `takeSuccess` has already shown the dialog by then, so that route would need its own dismiss call. Checking in `takeSuccess` keeps the dialog and the upload tied together. The other is to reject outright whenever the compressed path is unusable. That would throw away a perfectly good original photo just because compression failed. The server already accepts whatever the compressor produces, so sending the original is still a valid upload.

Slot validity lives in one small helper. It returns true only when `photoAdapter` exists, its origin list is non-null, and the index lies between zero inclusive and the list size exclusive. `onItemClick` uses it to ignore taps on positions outside the list, so `pendingPhotoIndex` is never set to a value that cannot be filled. `takeSuccess` uses it again, because the list can be replaced in `onRestoreInstanceState` while the camera is open. The upload response uses it a third time, since the list can change while the request is in flight.

In the upload response I read `getModelData()` into a local and take its file path only when the model is present. If that path is empty, or the index is no longer valid, the handler shows a toast saying the upload failed and asks for a retake. It returns without touching the adapter, so the slot keeps its previous content, whether that was the placeholder or an earlier photo. The dialog dismissal and the `handleResponseError` check stay first, exactly as they are. For the toast inside the anonymous listener I need `UseCarPhotoAfterActivity.this` as the context.

Here is a concrete example: a capture where the compressed path is an empty string and the original file exists with some bytes. Today `new File("")` goes out as the upload. Under the new code the compressed path is rejected as empty, the original path passes the file check, and that file is uploaded for the pending slot. A second example: a tap at position -1 on a five-slot list. Today it becomes `pendingPhotoIndex = -1` and the camera opens. Under the new code the tap is ignored and no camera starts. A third example: a good response whose model path is null for slot 2. Today slot 2 would probably be marked captured with a null path. Under the new code slot 2 is unchanged and the user sees the upload-failed toast.

A few things stay as they are. Submit and skip are untouched. `submitPhotos` still reads positions 0 to 4 by index, and it still relies on the list having five entries, as its comment says. The restore logic is left alone. Taps on a slot that already has a photo still start a new capture, as the existing comment describes. I extend that comment to mention ignored positions, and I update the `uploadFile` doc comment, which currently says every non-error response fills the slot. I also add the `TImage` import so the image can be held in a local while both of its paths are checked.

Tests should pin down several cases. A result with a null image, and one with null paths, must produce a toast, no dialog, and no upload call. An empty compressed file with a valid original must upload the original. A valid compressed file must upload the compressed path exactly as before. Taps at -1 and at the list size must not open the camera. A response with no model or an empty file path must leave the slot bean unchanged. A normal response must still call `updatePhoto` with the server path and the local path, followed by `notifyItemChanged` for that index.

@@ -42,6 +42,7 @@
 import com.jaldelin.dalvivo.util.DialogUtil2;
 import com.jaldelin.dalvivo.util.IntentKeys;
 import com.jaldelin.dalvivo.util.PhotoFileUtil;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
@@ -243,8 +244,10 @@
 
     /**
      * Uploads one captured file under the order id. The response closes the upload dialog opened
-     * in takeSuccess; on an error the slot keeps its previous content, otherwise the adapter gets
-     * the server path and the local path and only that item is redrawn. The index is passed in
+     * in takeSuccess; on an error, or when the response carries no server path or the index no
+     * longer names a slot, the slot keeps its previous content and a toast asks for a new capture;
+     * otherwise the adapter gets the server path and the local path and only that item is
+     * redrawn. The index is passed in
      * rather than read from pendingPhotoIndex, so the response updates the slot that was chosen
      * when the capture started.
      */
@@ -258,7 +261,15 @@
                     return;
                 }
                 if (wrapper.isDataOK()) {
-                    photoAdapter.updatePhoto(index, wrapper.getModelData().getFilePath(), Uri.fromFile(file).getPath());
+                    BaseFilePath filePathBean = wrapper.getModelData();
+                    String serverPath = null == filePathBean ? null : filePathBean.getFilePath();
+                    // A slot without a server path would be submitted as captured with nothing
+                    // behind it, so it is left as it was.
+                    if (CheckLogicUtil.isEmpty(serverPath) || !isValidPhotoIndex(index)) {
+                        DialogUtil2.showToast(UseCarPhotoAfterActivity.this, "照片上传失败，请重新拍照");
+                        return;
+                    }
+                    photoAdapter.updatePhoto(index, serverPath, Uri.fromFile(file).getPath());
                     photoAdapter.notifyItemChanged(index);
                 }
             }
@@ -311,15 +322,62 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uploads the compressed image path from the capture result rather than the file given to
-        // the camera.
+        // the camera, falling back to the original capture when compression wrote nothing. Without
+        // a usable file, or without a slot to fill, nothing is uploaded and no dialog is shown.
+        String photoPath = resolveCapturedPath(result);
+        if (null == photoPath || !isValidPhotoIndex(pendingPhotoIndex)) {
+            DialogUtil2.showToast(this, "照片获取失败，请重新拍照");
+            return;
+        }
         getUploadImgProgressDialog().show();
-        uploadFile(result.getImage().getCompressPath(), pendingPhotoIndex);
+        uploadFile(photoPath, pendingPhotoIndex);
+    }
+
+    /**
+     * Returns the compressed path when it names a non-empty file, otherwise the original capture
+     * path under the same condition, or null when the result holds no usable image.
+     */
+    private String resolveCapturedPath(TResult result) {
+        TImage image = null == result ? null : result.getImage();
+        if (null == image) {
+            return null;
+        }
+        if (isUsablePhotoFile(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (isUsablePhotoFile(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
+    }
+
+    private boolean isUsablePhotoFile(String path) {
+        if (CheckLogicUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when index names an existing slot in the adapter list.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        if (null == photoAdapter) {
+            return false;
+        }
+        List<CarPhotoBean> photos = photoAdapter.getOriginList();
+        return null != photos && index >= 0 && index < photos.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Any tap on a slot starts a new capture, even if the slot already has a photo, which is
-        // then replaced.
+        // then replaced. Positions outside the slot list, such as the one reported for a view
+        // that is being detached, are ignored.
+        if (!isValidPhotoIndex(position)) {
+            return;
+        }
         takePhotoFromCamera(position);
     }
 
